Direction adds on a panel are fragile in two ways. The direction must be the exact spelling BorderLayout uses, so "north" or "CENTER" fails with a low-level layout error, although the frame wrapper already fixes the case for the same call. Adding a second component to a region that is already filled silently pushes the first one out, leaving it inside the panel but no longer laid out. Panels should accept directions in any case and give a clear error for unknown ones. They should refuse to fill an occupied region, and offer a `removeFrom(direction)` call to empty a region so it can be filled again.

Every direction overload of SPanel today does the same two things. It calls forceBorderLayout, which throws unless the JPanel's layout is a java.awt.BorderLayout, and then hands the direction string straight to myPanel.add(direction, component). A comment in add(String, SPanel) says so: the direction is passed unchanged, it must be the exact BorderLayout name such as "North", and, unlike SFrame, no case fixing happens. SFrame builds its name from the first letter upper-cased and the rest lower-cased, so the same caller code behaves differently depending on whether it targets a frame or a panel.

What happens with a wrong spelling follows from how Container.add(String, Component) works. It passes the string as the constraint to the layout manager, and BorderLayout compares it against its region names with equals. Anything that matches none of them makes BorderLayout throw an IllegalArgumentException about an unknown constraint. So add("north", label) on a border panel fails today, with a message from deep inside AWT. A null direction is different. BorderLayout treats a null constraint as the center, so add(null, label) quietly lands in the center.

The second weakness is replacement. BorderLayout keeps one field per region and assigns to it on every add. After add("North", a) followed by add("North", b), the north slot points at b, but a is still a child of the JPanel. It is never sized or placed, so it simply vanishes from the layout while still being counted among the panel's components. The class already guards against the similar trap for plain adds: forceNonBorderLayout refuses a plain add on a BorderLayout because it would land in the center and replace what was there. Direction adds have no matching guard.

I want one private path that every direction overload goes through. The alternative the code suggests is to repeat the case fixing and a check in each of the six overloads. Those overloads take SPanel, SButton, SLabel, STextArea, SComponent and STextField. That is six copies of the same logic that would drift. So each overload shrinks to a single call, addAt(direction, x.getSwing()). addAt does forceBorderLayout first, so the existing "Only BorderLayouts can add using a direction" error keeps its text and keeps coming first. Then it turns the direction into a region name, checks the slot and adds.

Turning the direction into a region name happens in a static helper, toRegion. I copy SFrame's rule: first character upper case, rest lower case. I apply it after trimming, so " north " also works. I do not leave the result for BorderLayout to judge. I check it against a constant array of the nine names BorderLayout understands, which are the five absolute ones (North, South, East, West, Center) and the four relative ones (First, Last, Before, After). All nine are already in the one-capital form, so the case rule maps any casing of them onto a valid name. Anything else gets an IllegalArgumentException that quotes the direction as the caller gave it. That is far easier to read than the AWT message. Building the array from the java.awt.BorderLayout constants, rather than string literals, keeps it tied to the real names.

The class file refers to java.awt.BorderLayout fully qualified everywhere. There is probably a package-level BorderLayout wrapper in sacco.gui, because callers pass new BorderLayout() to setLayout, which takes the package's LayoutManager type. Importing the AWT class would clash with that name, so I keep writing it fully qualified.

Null keeps its present meaning. toRegion returns the center for null, so add(null, x) still puts x in the center as it does now, subject to the new occupancy check. An empty or all-blank string has no first letter to fix, and today it fails as an unknown constraint. I throw an IllegalArgumentException for it with its own message rather than letting substring throw an index error.

For occupancy, BorderLayout.getLayoutComponent(Object) returns whatever sits in the slot named by a constraint, or null. Once the name is validated, that call cannot throw for a bad constraint. If it returns something, addAt throws an IllegalArgumentException naming the region. This is a deliberate change for callers who relied on replacement. Such code was already leaving a hidden child behind, so I treat it as a bug rather than a use to preserve.

Refusing replacement means callers need a supported way to swap a region's content. So I add a public removeFrom(String direction). It also requires a BorderLayout and uses the same toRegion, so case and validation match the add path. It looks up the slot's component and removes it from the panel. Container.remove calls removeLayoutComponent on the layout, which clears the slot, so a following add to that region succeeds. Because the panel may already be showing, removeFrom revalidates and repaints. Removing from an empty region does nothing, so callers need not check first.

One limit of the slot check should be stated honestly. BorderLayout keeps separate slots for absolute and relative names, so North and First do not share a slot, and neither do West and Before. A panel can therefore hold one component in North and another in First, and BorderLayout then shows only one of them. The check works per name, as BorderLayout stores them, and does not try to resolve relative names against the component orientation. I leave that as it is; it is much rarer than adding twice to the same name.

setLayout is untouched. If a panel made with a BorderLayout gets a new BorderLayout through setLayout, the old children stay in the panel but the new manager's slots are empty. The check then sees the regions as free. That matches what the new manager will actually lay out. The plain adds and forceNonBorderLayout are also unchanged.

Two examples make the difference concrete. On a panel built with a BorderLayout, add("north", new SLabel("x")) throws today, because BorderLayout knows no "north". With the new lines it places the label in the North region. Calling add("North", a) and then add("North", b) today leaves b in the north and a as an invisible child. With the new lines the second call throws IllegalArgumentException with the message "The North region already holds a component". Calling removeFrom("north") and then repeating the add puts b in place with a gone from the panel.

The comment in add(String, SPanel) about missing case fixing becomes false, so it goes. The class javadoc gets a short statement of the new rules: any case is accepted, unknown names fail, and a region holds one component until it is emptied. The SButton direction overload is a good place for the private helpers, just after the two force methods they join.

A test should pin down several things. Mixed-case and padded names reach the right region, for example "CENTER", " east " and "first". An unknown name such as "Centre" and an empty string throw IllegalArgumentException. A second add to the same region throws, while North and First can still both be filled. removeFrom on a filled region lets the next add succeed and leaves the panel's component count one lower, and removeFrom on an empty region changes nothing. A direction add on a FlowLayout panel must still fail with the existing layout message, and plain adds on GridLayout panels, like the ones the matrix and game-of-life testers build, must behave exactly as before.

@@ -7,11 +7,22 @@
 /**
  * Wraps a JPanel with the same rules as SFrame: direction adds need a java.awt.BorderLayout, and
  * plain adds need any other layout.
+ * <p>
+ * Directions are matched without regard to case or surrounding spaces, so "north", " NORTH " and
+ * "North" all mean the same region. Unknown directions are rejected. Each region holds one
+ * component; adding to a filled region fails until it is emptied with removeFrom.
  */
 public class SPanel implements SComponent {
 	private JPanel myPanel;
 	private int layoutCount = 0;
 
+	/** Every region name a java.awt.BorderLayout understands, in its own spelling. */
+	private static final String[] REGIONS = { java.awt.BorderLayout.NORTH,
+			java.awt.BorderLayout.SOUTH, java.awt.BorderLayout.EAST,
+			java.awt.BorderLayout.WEST, java.awt.BorderLayout.CENTER,
+			java.awt.BorderLayout.PAGE_START, java.awt.BorderLayout.PAGE_END,
+			java.awt.BorderLayout.LINE_START, java.awt.BorderLayout.LINE_END };
+
 	public SPanel() {
 		// A flow layout is used when none is given.
 		myPanel = new JPanel((new FlowLayout()).getManager());
@@ -32,10 +43,7 @@
 	}
 
 	public void add(String direction, SPanel sPanel) {
-		forceBorderLayout();
-		// The direction is passed unchanged, so it must be the exact BorderLayout name, e.g.
-		// "North". Unlike SFrame, no case fixing happens.
-		myPanel.add(direction, sPanel.getSwing());
+		addAt(direction, sPanel.getSwing());
 	}
 
 	public void add(SButton sButton) {
@@ -51,8 +59,59 @@
 	}
 
 	public void add(String direction, SButton sButton) {
+		addAt(direction, sButton.getSwing());
+	}
+
+	/**
+	 * Adds a swing component to one region of the BorderLayout. The region
+	 * must still be empty.
+	 * 
+	 * @param direction
+	 *            The region name in any case; null means the center.
+	 * @param component
+	 *            The component to be placed.
+	 */
+	private void addAt(String direction, java.awt.Component component) {
 		forceBorderLayout();
-		myPanel.add(direction, sButton.getSwing());
+		String region = toRegion(direction);
+		java.awt.BorderLayout border = (java.awt.BorderLayout) myPanel.getLayout();
+		if (border.getLayoutComponent(region) != null) throw new IllegalArgumentException("The " + region + " region already holds a component");
+		myPanel.add(region, component);
+	}
+
+	/**
+	 * Turns a direction into the exact name BorderLayout uses, fixing the case
+	 * the same way SFrame does.
+	 */
+	private static String toRegion(String direction) {
+		// A null direction has always meant the center.
+		if (direction == null) return java.awt.BorderLayout.CENTER;
+		String trimmed = direction.trim();
+		if (trimmed.length() == 0) throw new IllegalArgumentException("A direction may not be empty");
+		String region = trimmed.substring(0, 1).toUpperCase()
+				+ trimmed.substring(1).toLowerCase();
+		for (String name : REGIONS) {
+			if (name.equals(region)) return name;
+		}
+		throw new IllegalArgumentException("Unknown direction: " + direction);
+	}
+
+	/**
+	 * Empties one region of the BorderLayout so that it can be filled again.
+	 * Nothing happens if the region is already empty.
+	 * 
+	 * @param direction
+	 *            The region name in any case; null means the center.
+	 */
+	public void removeFrom(String direction) {
+		forceBorderLayout();
+		String region = toRegion(direction);
+		java.awt.Component old = ((java.awt.BorderLayout) myPanel.getLayout()).getLayoutComponent(region);
+		if (old != null) {
+			myPanel.remove(old);
+			myPanel.revalidate();
+			myPanel.repaint();
+		}
 	}
 
 	/**
@@ -116,8 +175,7 @@
 	}
 
 	public void add(String direction, SLabel sLabel) {
-		forceBorderLayout();
-		myPanel.add(direction, sLabel.getSwing());
+		addAt(direction, sLabel.getSwing());
 	}
 
 	public void setColor(java.awt.Color color) {
@@ -125,19 +183,15 @@
 	}
 
 	public void add(String direction, STextArea sArea) {
-		forceBorderLayout();
-		myPanel.add(direction, sArea.getSwing());
+		addAt(direction, sArea.getSwing());
 	}
 
 	public void add(String direction, SComponent sComponent){
-		forceBorderLayout();
-		myPanel.add(direction,sComponent.getSwing());
+		addAt(direction,sComponent.getSwing());
 	}
 
 	public void add(String direction,STextField text) {
-		forceBorderLayout();
-		myPanel.add(direction,text.getSwing());
-		
+		addAt(direction,text.getSwing());
 	}
 
 	public void add(STextArea sArea) {
